The success variant of the invitation content can continue twice. A click on its title action row calls `onJoinSuccess`, and the automatic continue calls it again when `remainingCount` reaches 0. While the success variant is shown, `onJoinSuccess` should be called only once, whichever trigger comes first, and the row should stop accepting clicks after that. A count that rises and returns to 0 must not continue again either.

The three icon badge variants and the success row also each repeat the same spacing and setup. Please define these once, with labels, spacing and the other callbacks unchanged.

The success variant has two independent ways to reach `onJoinSuccess`. The title action row passes `onJoinSuccess` directly as its `onClick`, and a `LaunchedEffect` calls the same callback when `remainingCount` is 0. Neither path records that the other has already run. The row is enabled for every count above 0, so a user who clicks early gets one call immediately and a second one when the count runs out, provided the content is still composed at that point.

Take a count that starts at 3. The user clicks at 3, so `onJoinSuccess` runs. If the caller takes a moment to leave the screen and the count goes on through 2 and 1 to 0, the effect enters composition and `onJoinSuccess` runs again. Two quick clicks at 3 already give two calls under the present lines, and reaching 0 gives a third. The callback probably navigates away or closes something, and doing that twice is the kind of thing that drops the user one screen too far.

There is a third route to a repeated call, and the present comment describes it openly: if the count goes back above 0 and later returns to 0, the effect runs again. For a countdown that leads to a single continue, I see no reason to want that. With a count going 3, 0, 5, 0 and no clicks at all, the present code calls `onJoinSuccess` twice. I want one call there as well.

The natural fix is a small piece of remembered state in the success branch, `continued`, and one function, `continueOnce`, that both triggers go through. It checks the flag, sets it and then calls `onJoinSuccess`. I set the flag before the call, so that anything the callback triggers synchronously already sees the flag as true. With this, the click at 3 followed by 0 gives one call, the double click gives one call, and the 3, 0, 5, 0 sequence gives one call.

I considered only tightening the row's `enabled` condition, but that does not stop the effect, and it does not cover a second click that arrives before the row is recomposed as disabled. Changing the key of the `LaunchedEffect` does not help either, because the effect knows nothing about clicks. Leaving it to the caller to ignore repeated calls is possible, but this file is where the two triggers meet, so the rule belongs here.

The row itself should also reflect the state. Its condition becomes `remainingCount > 0 && !continued`, so after the first continue the row is disabled even at a count of 2. Without this it would still look clickable while doing nothing. At a count of 3 with no click so far, the row is enabled exactly as today, and at 0 it is disabled as today. The label is still formatted with `remainingCount` in every case.

The lifetime of the flag needs a decision. I use a plain `remember` inside the success branch, so the flag lives as long as that branch stays in the composition and is discarded when another variant is drawn. A later success after a different variant therefore starts fresh. I do not key it on `joinData`, because a refreshed success object that is not equal to the previous one would reset the flag and bring the second call back. The cost is that a success replaced directly by another success counts as the same stay, which seems right for a screen that is on its way out.

I also decide against `rememberSaveable`. If the user comes back to a restored screen whose saved flag is already true, the count at 0 would never continue, and the row would be disabled as well, so the user would have no working action left. With `remember`, a composition built anew at 0 continues once, which matches what the effect does today on first composition.

The other half of the work is the repetition around these controls. The meal plan, already joined and client variants each build the same modifier, pass the same `enabled` flag and the same two transparent colours to `AnimatedIconBadge`, and differ only in the resource number and the callback. The success row builds that same modifier a fourth time. The comment that explains the spacing stands only in the meal plan branch, so whoever adjusts the spacing in one branch can easily miss the rest.

I build the spacing once as `actionModifier` at the top of `invoke`, since that is already composable code and every action control is drawn from there. The badge call moves into a private composable, `JoinBadge`, which takes the resource number, the modifier and the click action. The colours and the `enabled` flag are then fixed in one place. The branches keep their smart-cast `joinData`, so each callback still receives the subtype it gets now, and 2131952391, 2131952410 and 2131952390 stay with their respective variants.

I deliberately leave the badges without a one-time rule. Their `enabled` flag comes from the caller, which probably turns it off while a request is running, and a failed join has to be retryable. If the badge locked itself after one click, that retry would be lost. The success row is different, because its callback is the end of the flow. The constructor keeps its parameters, so callers construct the class as before. The header comment says that clicks are forwarded to the callback, so it now needs to mention the single call for the success variant.

A Compose test should pin down the success branch by counting calls to `onJoinSuccess`. A click at 3 followed by 0 gives one call, no click and a move to 0 gives one call, and 3, 0, 5, 0 gives one call with the row disabled at 5. Switching to another variant and back to success at 0 gives a second call, because that is a new stay. For the badges it is enough to check that each variant passes its own `joinData` to its own callback when enabled, and that a disabled badge still does not react.

@@ -2,14 +2,19 @@
  * Renders the invitation screen's action content for the current joinData variant, inside a
  * ColumnScope. Each variant gets its own control: a login button, a continue-or-login prompt, a
  * corp profile section, an icon badge or a title action row. Clicks are forwarded to the matching
- * constructor callback, with the subtyped joinData passed back where the callback takes one. A
- * null joinData renders nothing.
+ * constructor callback, with the subtyped joinData passed back where the callback takes one. The
+ * success variant calls onJoinSuccess only once while it is shown, whether by a click or because
+ * remainingCount reaches 0. A null joinData renders nothing.
  */
 package app.invitation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
         // smart-cast joinData to its subtype.
         val joinData = joinData
         val onBack = onBack
+        // Each action control uses the same spacing: 12 top, 16 dp horizontal and 60 bottom.
+        val actionModifier = Modifier.paddingTop(12).padding(horizontal = 16.dp).paddingBottom(60)
         when (joinData) {
             is InvitationV4BizData.JustAllowExistUserData -> {
                 scope.LoginButton(onBack)
@@ -60,49 +67,66 @@
                 ProfileSection(corpInfo?.corpName, null, onClose)
             }
             is InvitationV4BizData.JoinMealPlanData -> {
-                // Each action control uses the same spacing: 12 top, 16 dp horizontal and 60
-                // bottom.
-                val modifier = Modifier.paddingTop(12).padding(horizontal = 16.dp).paddingBottom(60)
                 val onMealPlanJoin = onMealPlanJoin
-                // The shared enabled flag decides whether the badge reacts to clicks.
-                AnimatedIconBadge(2131952391, enabled, modifier, Color.Transparent, Color.Transparent, { onMealPlanJoin(joinData) })
+                JoinBadge(2131952391, actionModifier) { onMealPlanJoin(joinData) }
             }
             is InvitationV4BizData.JoinSuccessData -> {
                 val remainingCount = remainingCount
                 val onJoinSuccess = onJoinSuccess
-                // Continue automatically once nothing is left to wait for
-                if (remainingCount == 0) {
-                    // The effect is composed only while the count is 0, so it runs once on
-                    // reaching 0. If the count goes back above 0, the effect is cancelled, and it
-                    // runs again if the count later returns to 0.
-                    LaunchedEffect(remainingCount) {
+                // A click and the automatic continue lead to the same callback, so the first of
+                // them wins. The flag lasts as long as this variant stays on screen and is
+                // dropped when another variant is drawn.
+                var continued by remember { mutableStateOf(false) }
+                val continueOnce: () -> Unit = {
+                    if (!continued) {
+                        continued = true
                         onJoinSuccess()
                     }
                 }
-                val modifier = Modifier.paddingTop(12).padding(horizontal = 16.dp).paddingBottom(60)
+                // Continue automatically once nothing is left to wait for
+                if (remainingCount == 0) {
+                    // The effect is composed only while the count is 0, so it runs on reaching 0.
+                    // If the count goes back above 0 and later returns to 0, the effect runs
+                    // again, but continueOnce then does nothing.
+                    LaunchedEffect(remainingCount) {
+                        continueOnce()
+                    }
+                }
                 // The label is formatted with remainingCount. For example, at 3 the row is enabled
-                // and clickable. At 0 it is disabled, and the effect above has already called
-                // onJoinSuccess.
+                // and clickable until the first click. At 0 it is disabled, because the effect
+                // above takes care of continuing.
                 TitleActionRow(
                     getFormattedString(2131953186, remainingCount),
-                    modifier,
-                    enabled = remainingCount > 0,
-                    onClick = onJoinSuccess,
+                    actionModifier,
+                    enabled = remainingCount > 0 && !continued,
+                    onClick = continueOnce,
                 )
             }
             is InvitationV4BizData.AlreadyJoinData -> {
-                val modifier = Modifier.paddingTop(12).padding(horizontal = 16.dp).paddingBottom(60)
                 val onAlreadyJoin = onAlreadyJoin
-                AnimatedIconBadge(2131952410, enabled, modifier, Color.Transparent, Color.Transparent, { onAlreadyJoin(joinData) })
+                JoinBadge(2131952410, actionModifier) { onAlreadyJoin(joinData) }
             }
             is InvitationV4BizData.JoinClientData -> {
-                val modifier = Modifier.paddingTop(12).padding(horizontal = 16.dp).paddingBottom(60)
                 val onClientJoin = onClientJoin
-                AnimatedIconBadge(2131952390, enabled, modifier, Color.Transparent, Color.Transparent, { onClientJoin(joinData) })
+                JoinBadge(2131952390, actionModifier) { onClientJoin(joinData) }
             }
             // No data has loaded yet, so no action content is drawn.
             null -> {}
         }
     }
 
+    // Badge for the variants that differ only in their resource and their callback. The shared
+    // enabled flag decides whether the badge reacts to clicks.
+    @Composable
+    private fun JoinBadge(resId: Int, modifier: Modifier, onJoin: () -> Unit) {
+        AnimatedIconBadge(
+            resId,
+            enabled,
+            modifier,
+            Color.Transparent,
+            Color.Transparent,
+            { onJoin() },
+        )
+    }
+
 }
